On the auto-reload settings screen, every control stays usable no matter what else is happening. The reload amount and threshold fields can be edited while auto-reload is switched off, even though they have no effect in that state. While the loading indicator is showing, the switch and the save button still respond, so a second save can be sent before the first one finishes. The screen should make the amount fields editable only while auto-reload is on. It should also lock the switch and the save button while loading is shown.

Today the fragment binds its layout in setupView and wires three controls. The switch reports each change to presenter.onReloadStateChange. The save button sends the switch's current checked state to presenter.onSaveAutoReloadClick. The cancel button calls goBack. Nothing on the screen ever changes whether a control is enabled. The two TextInputLayouts, inputLayoutReloadAmount and inputLayoutReloadThreshold, therefore stay editable at all times. The switch and btnSave stay clickable even while setLoadingVisibility(true) has made the progress bar visible.

That causes two visible problems. The first is that the amount and threshold fields look live when auto-reload is off. A user can type a new threshold with the switch off and reasonably expect it to mean something, but it does not. The second is that the loading state is only cosmetic. setLoadingVisibility changes the visibility of the included progress view and does nothing else. Tapping save again while the first save is probably still in flight calls onSaveAutoReloadClick a second time. Toggling the switch during loading also sends onReloadStateChange while the presenter is probably still working.

Both problems come down to one missing rule: what the user may touch depends on two pieces of state, whether auto-reload is on and whether the screen is loading. I want one place that takes those two inputs and sets the enabled state of every affected control. Then each caller only has to record its piece of state and ask for a refresh. So I keep a private boolean loading field and add a private helper, updateControlsEnabled. The helper reads switchAutoReload.isChecked() and sets enabled flags as follows. The switch and btnSave are enabled when not loading. The two input layouts are enabled only when not loading and the switch is checked.

I considered tracking the switch state in a separate field as well, but the switch already holds that state. Reading isChecked() in the helper avoids a second copy that could drift. Loading has no such home in the views, because visibility of the progress bar is the only trace of it. So a field is the simplest honest record.

The helper has to run at every point where either input can change. The first is when the user flips the switch. The checked-change listener is already attached in setupView, so it becomes a block that refreshes the enabled state and then calls presenter.onReloadStateChange as before. The call order to the presenter and the value passed to it stay the same. The second is when the presenter sets the switch through setAutoReloadEnabled. Because that setter leaves the listener attached, an actual change already reaches the helper through the listener. The comment there notes, however, that setChecked with the current value fires nothing. So I call the helper explicitly after setChecked, and the fields are correct even when the value does not change. I update that comment so it no longer says the call does nothing and instead explains why the explicit refresh is there. The third is setLoadingVisibility, which stores the flag and then refreshes. The fourth is the end of setupView, so the first frame after binding already matches the switch's initial state rather than showing every field as enabled.

I disable the TextInputLayout rather than the inner EditText. The layout is the visual unit carrying the prefix text that setReloadCurrencySymbol sets, and disabling it greys out the label, prefix and field together. Material's TextInputLayout probably passes setEnabled down to its children, but that should be confirmed on a device. Even if it did not, the call compiles because setEnabled is a plain View method.

The cancel button is deliberately left alone. It only calls goBack and never touches the presenter, so leaving the screen during a load is harmless. Locking it would trap the user behind a slow request. The values in the amount fields are also left alone. Disabling a field does not clear it, so setReloadAmount and setReloadThreshold keep writing text exactly as before, and the numbers come back into play once the switch is turned on again.

Two cases show the difference. In the first, the presenter calls setAutoReloadEnabled(false), then setReloadAmount("20") and setReloadThreshold("5"). Today both fields show their values and accept typing. With the change, both show their values but are greyed out and cannot be focused until the user turns the switch on, at which point the listener re-enables them. In the second, the presenter calls setLoadingVisibility(true) and the user taps save twice. Today onSaveAutoReloadClick runs twice. With the change, btnSave is disabled while loading is true, so the taps do nothing until setLoadingVisibility(false) runs. That call clears the flag and re-enables the button, and the amount fields come back according to the switch.

One interaction needs care. While loading, the switch is disabled for the user, but the presenter may still call setAutoReloadEnabled. Programmatic setChecked works on a disabled CompoundButton, and the listener still fires on a real change. The helper then runs and keeps everything disabled because loading is still true. So the two pieces of state cannot leave a control in the wrong state regardless of the order in which the presenter calls them.

Ordering inside the listener also matters slightly. I refresh the enabled state before notifying the presenter. If the presenter reacts synchronously by calling setLoadingVisibility(true), that later refresh wins and locks the screen, which is the desired outcome. Notifying first and refreshing afterwards would not let the refresh undo the lock, because the loading flag would already be set and the helper would still see it. The result would be the same, but the first order is easier to reason about.

I also add a sentence to the header comment so it describes the new rule alongside the existing wiring. A test, most naturally a fragment test with a mocked presenter, should pin down several things. The input layouts must be disabled after setAutoReloadEnabled(false) and enabled after setAutoReloadEnabled(true), including when true is set twice in a row. After setLoadingVisibility(true), btnSave and the switch must be disabled and a click on save must not reach the presenter. After setLoadingVisibility(false), the amount fields must follow the switch again. The test should also check that btnCancel stays enabled throughout.

@@ -2,7 +2,8 @@
  * Auto-reload settings screen with a switch, two amount fields with a currency prefix, and save
  * and cancel buttons. After Dagger injection, onActivityCreated binds the layout and wires the
  * controls to the presenter, which fills the fields through the AutoReloadView setters. Saving
- * sends only the switch state from here.
+ * sends only the switch state from here. The amount fields are editable only while the switch is
+ * on, and the switch and save button are locked while the loading indicator is shown.
  */
 package com.sybetra.gpay.ui.profile.autoreload;
 
@@ -33,6 +34,9 @@
     AutoReloadPresenter presenter;
 
     private FragmentAutoReloadBinding screen;
+
+    // Mirrors the last value passed to setLoadingVisibility; used to lock the controls.
+    private boolean loading;
 
     public AutoReloadFragment() {
         // Required empty public constructor
@@ -72,18 +76,25 @@
     private void setupView() {
         screen = FragmentAutoReloadBinding.bind(getView());
         // Reports every change of the switch, including ones made by setAutoReloadEnabled, since
-        // that setter leaves this listener attached.
-        screen.switchAutoReload.setOnCheckedChangeListener((compoundButton, checked) -> presenter.onReloadStateChange(checked));
+        // that setter leaves this listener attached. The amount fields follow the new state before
+        // the presenter hears of it.
+        screen.switchAutoReload.setOnCheckedChangeListener((compoundButton, checked) -> {
+            updateControlsEnabled();
+            presenter.onReloadStateChange(checked);
+        });
         screen.btnSave.setOnClickListener(view -> presenter.onSaveAutoReloadClick(screen.switchAutoReload.isChecked()));
-        // Cancel leaves through goBack without any presenter call.
+        // Cancel leaves through goBack without any presenter call, and stays usable while loading.
         screen.btnCancel.setOnClickListener(view -> goBack());
+        updateControlsEnabled();
     }
 
     @Override
     public void setAutoReloadEnabled(boolean enabled) {
         // CompoundButton fires its listener only when the state actually changes, so setting the
-        // current value again calls nothing.
+        // current value again does not reach the listener; refresh the controls explicitly so the
+        // amount fields match the switch in both cases.
         screen.switchAutoReload.setChecked(enabled);
+        updateControlsEnabled();
     }
 
     @Override
@@ -108,6 +119,21 @@
     public void setLoadingVisibility(boolean visible) {
         // The progress view sits inside an included layout binding.
         screen.progressBar.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loading = visible;
+        updateControlsEnabled();
+    }
+
+    /**
+     * Applies the enabled state of the controls from the switch and the loading flag: the switch
+     * and save button are usable only when not loading, and the amount and threshold fields only
+     * when not loading and auto-reload is switched on. Field contents are left untouched.
+     */
+    private void updateControlsEnabled() {
+        boolean reloadEnabled = screen.switchAutoReload.isChecked();
+        screen.switchAutoReload.setEnabled(!loading);
+        screen.btnSave.setEnabled(!loading);
+        screen.inputLayoutReloadAmount.setEnabled(!loading && reloadEnabled);
+        screen.inputLayoutReloadThreshold.setEnabled(!loading && reloadEnabled);
     }
 
     @ProvidePresenter
